Pictures travel inside the form itself, because the API has no upload call, yet a screen has no say in how large each one gets. Every picture is compressed once at a fixed quality and sent at whatever size results, so a form with several detailed photos can become very large on a mobile connection.

Let a screen state the most bytes a picture's JPEG may take, for one picture or a list, and make pictures fit by giving up detail. A picture that cannot reasonably get that small should still be sent. Screens that state no limit must get what they get today.

The size of what gets sent is decided in one place. The single-picture encode asks UIUtil.createImageThumbnail for a bitmap, compresses it once as JPEG at quality 80 and wraps the bytes in Base64. Nothing looks at how many bytes came out. The thumbnail bounds the pixels, to about the screen size according to the comment, but a JPEG's size depends heavily on content: a plain wall and a patterned fabric with the same dimensions can differ several times over. The list version then puts all of these strings into one JSON array, so the excess adds up.

That matters more here than it would with a separate upload, since the pictures go out with the form's own fields. The goods comment and the refund application both send the list result this way, and the user info screen sends a single picture. I want a screen to be able to bound the cost per picture without knowing anything about JPEG quality or dimensions, so the limit should be in bytes.

I considered simply lowering the fixed quality from 80. It would degrade pictures that are already small, change what every current screen sends, and still guarantee nothing about size. A limit on the whole array is also tempting, since the form is what travels, but it needs a policy for sharing room between a light picture and a heavy one, and the JSON and Base64 overhead would have to be counted too. A limit per picture is easy to explain, and a screen that knows how many pictures it allows can work out its own total.

The limit applies to the JPEG bytes, before Base64. Base64 writes four characters for every three bytes, so the string is about a third longer than the limit suggests, and the comment has to say so. I prefer this to counting characters because the JPEG size is what the loop can measure directly from the stream, without building the string on each attempt.

To reach the limit I lower quality first, from 80 in steps of 10 down to 40, and only then shrink the bitmap to three quarters of its sides at a time, staying at quality 40. For evidence in a refund or a photo of goods, mild compression artefacts are usually less harmful than lost resolution, but below about 40 the artefacts start to dominate and fewer pixels become the better trade. Compression always starts again from the bitmap rather than from an earlier JPEG, so quality losses do not pile up across attempts. The shrinking steps do resample the previous bitmap, which is acceptable for a handful of steps.

Take a picture that compresses to 450,000 bytes at quality 80. Today it becomes 600,000 Base64 characters after the 23-character prefix, whatever the screen would like. With a limit of 200,000 bytes, the first result is too big, so quality drops to 70, 60 and so on until the stream holds 200,000 bytes or fewer, giving at most 266,668 Base64 characters. A picture that is 150,000 bytes at quality 80 passes the first check and goes out exactly as it does now.

The loop needs a floor, or a tiny limit would grind a picture down to nothing. I stop shrinking when the next step would bring the shorter side under 240 pixels. A 1080 by 1920 bitmap can go through 810 by 1440, 607 by 1080, 455 by 810 and 341 by 607 to 255 by 455, and there it stops, because the next width would be 191. If it is still over the limit, it is sent at that size. Returning null instead would be worse: the list version leaves out null entries, so the user's picture would vanish without a word. A zero or negative limit ends at the same floor, so the loop always terminates.

The existing methods keep their signatures and pass Integer.MAX_VALUE as the limit. A stream's size can never exceed that, so they compress exactly once at quality 80 and return the same strings, and null in the same cases. With a real limit there can be four further attempts for quality plus those for shrinking. The current screens encode while assembling the presenter call, so this probably happens on the main thread; a screen choosing a very tight limit should be aware of that.

A test should pin down that a call without a limit equals one whose limit is already met, that a detailed bitmap with a moderate limit decodes to no more than that many bytes, and that a limit of 1 still yields a picture whose shorter side is at least 240 when it started larger. The list version should keep the order of its pictures and apply the limit to each one separately, and an unreadable path should still be left out of it.

@@ -17,9 +17,20 @@
 
 /**
  * The pictures a screen sends with a form (a goods comment, a return, the profile picture): picked through
- * PhotoDialogUtil into an UploadImageGridAdapter, and sent in the form itself, as the API has no upload call.
+ * PhotoDialogUtil into an UploadImageGridAdapter, and sent in the form itself, as the API has no upload call. A screen
+ * can limit the size of each picture to keep its form small.
  */
 public final class PicturesToSend {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The JPEG quality of a picture that is within its limit, and how far it is lowered for one that is not. */
+    private static final int QUALITY = 80;
+    private static final int QUALITY_STEP = 10;
+    private static final int LOWEST_QUALITY = 40;
+
+    /** A picture is not shrunk to a shorter side below this many pixels. */
+    private static final int SMALLEST_SIDE = 240;
 
     private PicturesToSend() {
     }
@@ -61,9 +72,16 @@
      * The pictures as a JSON array of "data:image/jpeg;base64,..." strings (see encode(String)); null without pictures.
      */
     public static String encode(List<String> paths) {
+        return encode(paths, NO_LIMIT);
+    }
+
+    /**
+     * Like encode(List), with each picture held to maxBytes (see encode(String, int)).
+     */
+    public static String encode(List<String> paths, int maxBytes) {
         List<String> images = new ArrayList<>();
         for (String path : paths) {
-            String image = encode(path);
+            String image = encode(path, maxBytes);
             if (image != null) {
                 images.add(image);
             }
@@ -76,12 +94,42 @@
      * cannot be read.
      */
     public static String encode(String path) {
+        return encode(path, NO_LIMIT);
+    }
+
+    /**
+     * Like encode(String), with the picture's JPEG held to maxBytes by giving up detail. Base64 makes the string about
+     * a third longer than that. A picture that would become too small to be of use is sent above the limit instead.
+     */
+    public static String encode(String path, int maxBytes) {
         Bitmap bitmap = UIUtil.createImageThumbnail(path);
         if (bitmap == null) {
             return null;
         }
+        return "data:image/jpeg;base64," + Base64.encodeToString(toJpeg(bitmap, maxBytes), Base64.NO_WRAP);
+    }
+
+    /**
+     * Lowers the quality first, then the dimensions, until the JPEG fits or neither can go lower.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int maxBytes) {
+        int quality = QUALITY;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes) {
+            if (quality > LOWEST_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                int width = bitmap.getWidth() * 3 / 4;
+                int height = bitmap.getHeight() * 3 / 4;
+                if (Math.min(width, height) < SMALLEST_SIDE) {
+                    break;
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 }
